After a successful LD login the plugin keeps the uid, token and timestamp forever, yet isLogined always answers false. The game cannot ask the plugin whether a session exists. When the session ends, through logout(), an LD logout code from the login view, a confirmed exit or onDestory, the old credentials stay behind. getLoginData keeps returning them, and uploadRole keeps sending a uid that is no longer valid.

The plugin should report a real login state. It should forget the stored login data whenever the LD session ends. This keeps the channel layer and the game from acting on a stale account.

Today the login callback stores three values once the LD SDK reports code 0: it assigns uid, token and timeStamp on the plugin and then calls onChannelLogined with 1. Nothing in the class ever resets those fields. isLogined ignores them completely. It returns a hard-coded false, and its comment even says so: "Always false, whatever login data is stored." A caller that wants to decide between showing the login view and going straight into the game has no way to ask the plugin. Every other method that cares about the session reads the fields directly, with no notion of whether the session still exists.

The gap shows up at each point where the LD session ends. The login callback treats codes 2 and 3 as a logout and reports onResult(7, "logout", null), but it leaves the previous uid and token in place. logout() sends the same result code 7 and touches nothing else. onExit calls DoRelease and then exitListener.onConfirm on code 0. onDestory calls DoRelease on the given Activity. In all four cases the SDK side is gone or signed out, but getLoginData still serializes the old uid, token and timestamp.

Take an example. Say a login returns code 0 with uid "u1", time "1700000000" and token "t1", and the game then calls logout(). Under the present lines, isLogined() is false both before and after the logout. getLoginData() returns {"uid":"u1","token":"t1","timestamp":"1700000000"} even after the logout. A following uploadRole would pass "u1" into enterGame. With the change, isLogined() is true between the login and the logout and false after it. getLoginData() after the logout is an empty object, because org.json's put with a null value removes the key, as the existing comment in getLoginData already notes.

I want one place that forgets the session, so I introduce a small private helper that sets uid, token and timeStamp back to null. Every end-of-session path calls it. The other option is to copy three assignments into four callbacks, which is easy to get out of step later. For example, someone adds a fourth stored field and updates only two of the paths. The helper also gives me a natural place to document the consequences: isLogined turns false, getLoginData turns empty, and uploadRole sends a null uid.

For isLogined I derive the answer from the stored fields rather than adding a separate boolean. A separate flag would have to be kept in sync with the same fields at every store and clear, which is the kind of duplication I am trying to avoid. I check that both uid and token are non-empty using TextUtils.isEmpty, which the class already uses for the third_url check. If the SDK ever reported code 0 with an empty token, the plugin would store it but still answer false. I think that is the honest answer, because a login without a token cannot be verified server-side anyway.

Ordering matters in the two places that notify listeners. In logout() and in the code 2/3 branch of the login callback, I clear the data before calling ChannelListenerContainer.onResult(7, ...). A listener reacting to the logout result will likely query isLogined or getLoginData immediately. It should see the cleared state rather than the stale one. In onExit I clear after DoRelease and before onConfirm, for the same reason: the exit listener may be where the game tears itself down.

In onDestory I clear after DoRelease. The existing cast to Activity may throw for a non-Activity context, and DoRelease itself could fail. Placing the clear after the release means the credentials are only dropped once the SDK has actually been released. That matches the rule of forgetting the session when the LD session ends, not when someone merely tried to end it.

I deliberately leave the plain failure branch of the login callback alone. That branch covers any code other than 0, 2 or 3, and it only logs and reports onChannelLogined(2, ...). A failed second login attempt does not mean the earlier session was revoked: the LD view may simply have been dismissed with an error. Wiping a working session there would be surprising. The comment on that callback gets a note saying so, so the asymmetry with codes 2 and 3 reads as intentional.

The stored-data comments need mending alongside the code. The class header currently says a successful login stores the values, which getLoginData returns and uploadRole reuses. It now also has to say that isLogined reports them and which events clear them. The comment in getLoginData says the object is empty before a successful login; it also becomes empty after the session is cleared. The isLogined comment has to stop claiming it is always false. The logout comment gains the fact that it drops the stored data first. The onExit comment has to mention that code 0 now also drops the data, while other codes still leave everything, including the listener, untouched.

What stays the same matters for existing callers. One test logs in and then reads getLoginData; it still gets exactly what the login stored, because only success writes the fields and nothing clears them in between. Another test calls logout() and checks the result path. It still receives onResult(7, null, null) with the same arguments. verifyRealName, the ext maps and pay are untouched. isSupportLogout still returns false, because the plugin still has no logout callback from LD beyond codes 2 and 3 of the login view.

A few edge cases remain. uploadRole after a cleared session now passes a null uid into LdGameInfo, just as it already does when uploadRole is called before any login, so no new kind of input reaches enterGame. Calling logout() twice is harmless, since clearing null fields is a no-op. The fields are written from SDK callbacks and read from game calls. I am not adding synchronization, because the rest of the plugin already assumes callbacks arrive on the thread the SDK chooses, and this change does not make that assumption any worse.

Tests should pin down several behaviours. isLogined is false on a fresh plugin. It is true after a mocked code-0 login with a non-empty uid and token. It is false again after logout(), after a login callback with code 2, and after an exit callback with code 0. getLoginData after logout has no "uid" key. A login callback with an error code such as 5 after a successful login leaves isLogined true. An exit callback with a non-zero code neither clears the data nor calls onConfirm.

@@ -3,8 +3,9 @@
  * translating its callback codes into ChannelSdkManager and ChannelListenerContainer results.
  * initActivity must run first: it stores the Activity that login, pay, uploadRole and onExit later
  * use, checks user authorization, and only then initializes the SDK from the channel
- * configuration. A successful login stores uid, token and timestamp, which getLoginData returns
- * and uploadRole reuses. Several protocol hooks are empty or return fixed values.
+ * configuration. A successful login stores uid, token and timestamp, which getLoginData returns,
+ * uploadRole reuses and isLogined reports; logout, an LD logout code, a confirmed exit and
+ * onDestory clear them again. Several protocol hooks are empty or return fixed values.
  */
 package com.privevia.sdk;
 
@@ -126,8 +127,10 @@
 
     @Override
     public void onDestory(Context context) {
-        // The context must be an Activity, as the cast throws otherwise.
+        // The context must be an Activity, as the cast throws otherwise. Releasing the SDK ends the
+        // LD session, so the stored login data is dropped once the release has gone through.
         LdSdkManger.getInstance().DoRelease((Activity) context);
+        clearLoginData();
     }
 
     @Override
@@ -147,13 +150,15 @@
                     @Override
                     public void callback(int code, String uid, String time, String token, String desc) {
                         // Code 0 is success; 2 and 3 are surfaced as a logout result (7) rather
-                        // than a login failure; every other code is a failed login.
+                        // than a login failure and drop the stored login data first; every other
+                        // code is a failed login and leaves an earlier session untouched.
                         if (code == 0) {
                             LeiDianPlugin.this.uid = uid;
                             LeiDianPlugin.this.token = token;
                             LeiDianPlugin.this.timeStamp = time;
                             ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                         } else if (code == 2 || code == 3) {
+                            clearLoginData();
                             ChannelListenerContainer.getInstance().onResult(7, "logout", null);
                         } else {
                             showLog("login failed = " + code);
@@ -249,8 +254,9 @@
     @Override
     public boolean isLogined() {
 
-        // Always false, whatever login data is stored.
-        return false;
+        // True once a successful login has stored both a uid and a token, until logout, an LD
+        // logout code, a confirmed exit or onDestory clears them.
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -263,10 +269,11 @@
         LdSdkManger.getInstance().showExitView(activity, new ExitCallBack() {
             @Override
             public void onFinish(int code, String msg) {
-                // Only code 0 releases the SDK and confirms the exit; for other codes the exit
-                // listener is not called.
+                // Only code 0 releases the SDK, drops the stored login data and confirms the
+                // exit; for other codes nothing is cleared and the exit listener is not called.
                 if (code == 0) {
                     LdSdkManger.getInstance().DoRelease(activity);
+                    clearLoginData();
                     exitListener.onConfirm();
                 }
             }
@@ -311,8 +318,8 @@
     @Override
     public JSONObject getLoginData() {
 
-        // org.json's put with a null value removes the key, so before a successful login the
-        // object is empty.
+        // org.json's put with a null value removes the key, so before a successful login, and
+        // after the stored login data has been cleared, the object is empty.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -344,8 +351,20 @@
 
     @Override
     public void logout() {
-        // Reports logout with the same result code 7 used when login returns code 2 or 3.
+        // Drops the stored login data, then reports logout with the same result code 7 used when
+        // login returns code 2 or 3, so listeners already see isLogined as false.
+        clearLoginData();
         ChannelListenerContainer.getInstance().onResult(7, null, null);
+    }
+
+    /**
+     * Forgets the uid, token and timestamp of the last successful login, after which isLogined
+     * returns false, getLoginData returns an empty object and uploadRole sends a null uid.
+     */
+    private void clearLoginData() {
+        uid = null;
+        token = null;
+        timeStamp = null;
     }
 
     @Override
